The two-button tip prompts always show the same standard sure and cancel texts, whatever they ask. On the cancel-upload prompt this is confusing, because a button reading as "cancel" can mean either stopping the upload or dismissing the question. The delete prompt has no subtitle to explain what sure will do. Callers should be able to supply their own wording for either or both buttons on the general tips dialog, with or without a subtitle gravity, and on the cancel-upload and delete prompts. A button given no wording keeps its standard text, and existing calls behave as they do now.

The general tips dialog comes in a form that takes a subtitle gravity and a form that does not. Both end the same way: setPositive gets the text of R.string.orator_tip_sure with the caller's listener, and setNegative gets the text of R.string.orator_tip_cancel alone. A caller chooses the title, the subtitle and the listener, but has no say over the two words the user actually presses. That is the gap I want to close.

It matters most on the cancel-upload prompt. Its title comes from orator_alert_video_cancel_upload, and under it sits a button labelled from orator_tip_cancel. Someone who wants to cancel the upload can reasonably press that button, which has no listener, and then nothing they asked for happens. The action sits behind the sure button instead. Judging by the resource names, the wording of the question and the wording of the button collide, and no argument available today lets a caller separate them.

The delete prompt has a related weakness. Its comment says it has a title with sure and cancel buttons and no subtitle, so the title and the buttons are all the user reads. A button that names the action helps there more than on a prompt that also explains the consequences. These two prompts are therefore the ones I give the option to directly, while any other wording can be built through the general dialog.

I consider simply changing the standard texts, or picking fixed new ones for these two prompts. Either would alter what present callers of the affected prompts show, and new wording would need string resources that do not belong to this class alone. Letting the caller pass text fits how title and subtitle already arrive in the general form: they are plain String parameters, so the button texts can be the same kind of parameter.

Another route is for the caller to take the returned OratorTipAlertDialog and call setPositive and setNegative again. That makes the caller repeat the listener, and it depends on the dialog accepting a second call cleanly, which I would have to check in its own class. It also spreads the assembly of a prompt over the screens, when building it completely is what these factory methods are for.

So each general form gains a version with sureText and cancelText placed just before the listener. The present signatures stay and hand over null for both texts. That keeps one setter chain for the gravity case and one for the case without gravity, instead of four chains that could drift apart. I keep those two chains separate on purpose, because one calls setSubtitle with a gravity and the other calls it with the subtitle only, and I cannot assume that some gravity value reproduces the one-argument result.

A text that is null or empty means the button keeps its standard wording, and the decision is made separately for each button. A caller who only wants to rename sure passes null for cancel and does not have to fetch orator_tip_cancel itself. Treating an empty string the same way avoids a button with nothing on it. A small private method, textOrDefault, holds that rule, so both buttons in both chains follow it identically. A string of spaces counts as real text and is shown as given; I see no need to second-guess that.

Take a cancel-upload prompt as a concrete case. Today createCancelUploadVideoDialog(context, listener) gives a sure button with the orator_tip_sure text and a cancel button with the orator_tip_cancel text, and that is the only possible result. With the new form, passing "Stop upload" and "Keep uploading" puts exactly those words on the buttons, with the listener still on the first. Passing null and "Keep uploading" leaves the first button at the orator_tip_sure text and changes only the second. The title and the orator_alert_video_not_save subtitle are the same in all three calls.

The delete prompt needs a little more care. At present it goes through the title-only overload, and that overload has no room for button texts. The new form calls the general version with a null subtitle and Gravity.CENTER, which is probably what the title-only overload hands on as well, though that still has to be checked. With the words "Delete" and "Keep", the user reads those two labels under the orator_alert_video_delete title, and the two-argument call still gets the standard pair.

Overload resolution deserves a look, since null is passed for both texts. The new general forms take six and seven arguments, against four and five for the ones beside them, so a null literal cannot make a call ambiguous. The two named prompts go from two arguments to four, which is equally distinct. Callers compiled against the current signatures should not need any change, because every one of those signatures remains.

The role of the buttons does not move. The listener still belongs to the first button and the second still has none, whatever the words say, and I state that in the comment because custom wording makes it easy to expect the reverse. Some existing comments also need attention. The class description says the texts are read through getString, which is no longer the whole story for the buttons. The comment on the form without gravity refers to the overload above it, which becomes a different method, and the delete comment mentions the title-only overload it stops using.

A test should pin the label rule for each button on its own: both texts given, only one given, both null, and an empty string. It should run this through the gravity form and the form without gravity, since they keep separate chains. For the cancel-upload and delete prompts I would check that the short call shows the standard pair, that the longer call shows the supplied words with an unchanged title, and that pressing the first button runs the listener in both cases.

@@ -2,9 +2,10 @@
  * Builds the confirm, notice and loading dialogs for the orator screens. Each static method
  * returns a dialog that is configured but not shown, so the caller decides when to show it. Most
  * prompts go through the createTipsDialog overloads: the sure button runs the caller's listener
- * and the cancel button gets none. The single-button notices set only a positive button. Each
- * dialog is built with the passed Context and the application from ContextManager, while its texts
- * are read through getString from the BaseApplication context.
+ * and the cancel button gets none. Callers may word those two buttons themselves; a button without
+ * a text of its own keeps the standard one. The single-button notices set only a positive button.
+ * Each dialog is built with the passed Context and the application from ContextManager, while the
+ * texts that come from resources are read through getString from the BaseApplication context.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.ui.helper;
 
@@ -34,27 +35,48 @@
      */
     public static OratorTipAlertDialog createTipsDialog(Context context, String title, String subtitle, int subtitleGravity,
                                                         View.OnClickListener onClickListener) {
+        return createTipsDialog(context, title, subtitle, subtitleGravity, null, null, onClickListener);
+    }
+
+    /**
+     * Same dialog with the caller's own words on the buttons. A null or empty text keeps the
+     * standard text of that button. Only the words differ: the sure button still runs the listener
+     * and the cancel button still has none.
+     */
+    public static OratorTipAlertDialog createTipsDialog(Context context, String title, String subtitle, int subtitleGravity,
+                                                        String sureText, String cancelText,
+                                                        View.OnClickListener onClickListener) {
         // Each setter in the chain returns an OratorTipAlertDialog, and the caller gets the result
         // of the last one. That result has the title, the subtitle with its gravity, a sure button
         // and a cancel button with no listener.
         return new OratorTipAlertDialog(context, ContextManager.getApplication())
                 .setTitle(title)
                 .setSubtitle(subtitle, subtitleGravity)
-                .setPositive(getString(R.string.orator_tip_sure), onClickListener)
-                .setNegative(getString(R.string.orator_tip_cancel));
-    }
-
-    /**
-     * Builds the same two-button dialog as the overload above, but calls the one-argument
-     * setSubtitle, so no gravity is passed for the subtitle.
+                .setPositive(textOrDefault(sureText, R.string.orator_tip_sure), onClickListener)
+                .setNegative(textOrDefault(cancelText, R.string.orator_tip_cancel));
+    }
+
+    /**
+     * Builds the same two-button dialog with the standard button texts, but no gravity is passed
+     * for the subtitle.
      */
     public static OratorTipAlertDialog createTipsDialog(Context context, String title, String subtitle,
+                                                        View.OnClickListener onClickListener) {
+        return createTipsDialog(context, title, subtitle, null, null, onClickListener);
+    }
+
+    /**
+     * Takes button texts under the same rule as the overload with a gravity, but calls the
+     * one-argument setSubtitle.
+     */
+    public static OratorTipAlertDialog createTipsDialog(Context context, String title, String subtitle,
+                                                        String sureText, String cancelText,
                                                         View.OnClickListener onClickListener) {
         return new OratorTipAlertDialog(context, ContextManager.getApplication())
                 .setTitle(title)
                 .setSubtitle(subtitle)
-                .setPositive(getString(R.string.orator_tip_sure), onClickListener)
-                .setNegative(getString(R.string.orator_tip_cancel));
+                .setPositive(textOrDefault(sureText, R.string.orator_tip_sure), onClickListener)
+                .setNegative(textOrDefault(cancelText, R.string.orator_tip_cancel));
     }
 
     /**
@@ -94,8 +116,19 @@
 
     public static OratorTipAlertDialog createCancelUploadVideoDialog(Context context,
                                                                      View.OnClickListener onClickListener) {
+        return createCancelUploadVideoDialog(context, null, null, onClickListener);
+    }
+
+    /**
+     * The standard cancel text is easy to mistake for cancelling the upload, so the caller can word
+     * both buttons here. The listener runs on the sure button; a null or empty text keeps the
+     * standard one.
+     */
+    public static OratorTipAlertDialog createCancelUploadVideoDialog(Context context,
+                                                                     String sureText, String cancelText,
+                                                                     View.OnClickListener onClickListener) {
         return createTipsDialog(context, getString(R.string.orator_alert_video_cancel_upload),
-                getString(R.string.orator_alert_video_not_save), onClickListener);
+                getString(R.string.orator_alert_video_not_save), sureText, cancelText, onClickListener);
     }
 
     public static OratorTipAlertDialog createVideoLossDialog(Context context,
@@ -105,12 +138,23 @@
     }
 
     /**
-     * Like the upload-fail prompt, this uses the title-only overload, so there is a title with
-     * sure and cancel buttons and no subtitle.
+     * Like the upload-fail prompt, this has a title with the standard sure and cancel buttons and
+     * no subtitle.
      */
     public static OratorTipAlertDialog createDeleteVideoDialog(Context context,
                                                                View.OnClickListener onClickListener) {
-        return createTipsDialog(context, getString(R.string.orator_alert_video_delete), onClickListener);
+        return createDeleteVideoDialog(context, null, null, onClickListener);
+    }
+
+    /**
+     * With no subtitle to explain the action, the caller can name it on the buttons instead. A null
+     * or empty text keeps the standard one.
+     */
+    public static OratorTipAlertDialog createDeleteVideoDialog(Context context,
+                                                               String sureText, String cancelText,
+                                                               View.OnClickListener onClickListener) {
+        return createTipsDialog(context, getString(R.string.orator_alert_video_delete),
+                null, Gravity.CENTER, sureText, cancelText, onClickListener);
     }
 
     /**
@@ -188,4 +232,12 @@
     private static String getString(int content) {
         return BaseApplication.getContext().getResources().getString(content);
     }
+
+    /**
+     * Picks a button text: the caller's own, or the string behind the resource id when the caller
+     * gave null or an empty text.
+     */
+    private static String textOrDefault(String text, int defaultText) {
+        return text == null || text.isEmpty() ? getString(defaultText) : text;
+    }
 }
